The display of server dates such as plan expiry dates is too forgiving in some cases and crashes in others. An impossible date like "2019-02-30" or "2019-13-01" is shown as a different real date instead of being left as it is. A date such as "2019-05-1x" is accepted from only part of its text. An all-digit value too long to be an epoch time either crashes the screen or shows a year thousands of years away. Such values should be shown unchanged, while valid epoch and yyyy-MM-dd dates keep their current output.

convertValiedTillDateToMilliSecs handles two kinds of input. The first is an all-digit value, read as epoch seconds when it has up to 10 digits and as milliseconds otherwise. The second is text of at least 10 characters, whose first 10 are parsed with a new SimpleDateFormat("yyyy-MM-dd"). A ParseException falls back to the original text. That fallback looks like the safety net for bad dates, but it rarely triggers. SimpleDateFormat is lenient by default, so an out-of-range field rolls over instead of failing. parse(String) also stops at the first character it cannot use and still succeeds on what came before.

In practice "2019-02-30" is shown as "02 Mar 2019" and "2019-13-01" as "01 Jan 2020". Both are believable dates that are wrong, and on an expiry date that misleads the user. "2019-05-1x" is read as the 1st and shown as "01 May 2019", even though its 10-character prefix is not a date. The digit path has two problems of its own. Long.parseLong throws NumberFormatException for a value past Long.MAX_VALUE, such as a 20-digit string. Nothing catches that, so the caller crashes. A value of 14 to 19 digits that fits in a long parses but lands centuries or more away.

I am making parsing strict instead of adding more patterns or special cases. The intent is already written in the method's contract: epoch seconds or milliseconds, or text starting with yyyy-MM-dd, and anything else returned as it is. I am moving the reading into a private parseServerDate that returns a Date or null. convertValiedTillDateToMilliSecs then only decides between formatting and returning the untrimmed original. The input format gets its own constant next to DISPLAY_DATE_FORMAT. The helper turns off leniency, so a day or month out of range fails. It also parses through a ParsePosition and accepts the result only when the index reaches 10, so the whole prefix has to be the date. The ParseException import was used only by the old catch, so I replace it with ParsePosition.

For digits, I cap epoch values at 13 digits and keep that limit as a constant. Thirteen digits of milliseconds already reach well past any real expiry date. Anything longer is treated as "not a date" and returned unchanged. This removes the overflow crash and the absurd years with one rule. I also considered catching NumberFormatException, but that alone would still display the 14 to 19 digit values as far-future dates.

Behaviour that stays the same: null or empty input still gives "". Values of up to 10 digits are still seconds and 11 to 13 digits milliseconds, so "1556668800" and "1556668800000" format as before. "2019-05-01T10:00:00Z" still shows "01 May 2019", because only the first 10 characters are examined. Text shorter than 10 characters is still returned unchanged. Output still uses "dd MMM yyyy" with Locale.ENGLISH in the default time zone.

There is one caller-visible change besides the fixed cases. A prefix with unpadded fields, such as "2019-5-1 10:00", used to show "01 May 2019" and is now returned as it is, because the parser stops at index 8. Server dates in this format are probably always zero-padded, and the documented format is yyyy-MM-dd, so I accept that. MainActivity passes the expiry date of the active plan through this method and shows the string, so it still gets a String in every case and no longer risks an exception.

I am not changing getOnlyYear. Its first-four-digits behaviour is documented with its own examples, and sending pure years like "2019" through the epoch path would break them.

Tests should pin down several cases. "2019-02-30", "2019-13-01" and "2019-05-1x" come back unchanged. "12345678901234567890" comes back unchanged rather than throwing, and so does a 14-digit value. "1556668800", "1556668800000" and "2019-05-01T10:00:00Z" give their dates as before. Empty input gives "". Padded input such as "  2019-02-30" returns the original string with its spaces, matching the old fallback.

@@ -48,7 +48,7 @@
 import com.obnetra.shemarootv.playlist.PlaylistDetailActivity;
 import com.obnetra.shemarootv.utils.PreferenceHandler;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -123,6 +123,14 @@
      * Display format shared by convertValiedTillDateToMilliSecs and currentDate.
      */
     private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy";
+    /**
+     * Calendar-date prefix of server dates, read strictly by parseServerDate.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Longest all-digit value read as an epoch time; 13 digits of milliseconds reach past year 2200.
+     */
+    private static final int MAX_EPOCH_MILLIS_DIGITS = 13;
     private static final int QR_CODE_SIZE_DP = 250;
 
     /* ---------------------------- navigation ---------------------------- */
@@ -491,31 +499,16 @@
 
     /**
      * A server date (epoch seconds/milliseconds, or text starting yyyy-MM-dd) as "dd MMM yyyy";
-     * other text is returned as it is.
+     * other text, including an impossible date such as "2019-02-30", is returned as it is.
      */
     public static String convertValiedTillDateToMilliSecs(String date) {
         // Null or empty input gives "" rather than the input.
         if (TextUtils.isEmpty(date)) {
             return "";
         }
-        SimpleDateFormat output = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.ENGLISH);
-        String value = date.trim();
-        // An all-digit value of up to 10 digits is read as epoch seconds and multiplied by 1000. A
-        // longer value is used as milliseconds.
-        if (value.matches("\\d+")) {
-            long time = Long.parseLong(value);
-            return output.format(new Date(value.length() <= 10 ? time * 1000L : time));
-        }
-        // Only the first 10 characters are parsed as yyyy-MM-dd, so a time part after them is
-        // ignored. On a parse failure the original, untrimmed text is returned.
-        if (value.length() >= 10) {
-            try {
-                return output.format(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(value.substring(0, 10)));
-            } catch (ParseException e) {
-                return date;
-            }
-        }
-        return date;
+        Date parsed = parseServerDate(date.trim());
+        // Text that is not a date is returned as it is, untrimmed.
+        return parsed == null ? date : new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.ENGLISH).format(parsed);
     }
 
     /**
@@ -538,6 +531,34 @@
     public static String currentDate() {
         // Uses the device's default time zone.
         return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.ENGLISH).format(new Date());
+    }
+
+    /**
+     * The instant a trimmed server date names, or null when it is not one. An all-digit value of
+     * up to 10 digits is epoch seconds and one of 11 to 13 digits epoch milliseconds; a longer one
+     * is no date. Otherwise the first 10 characters must form a real yyyy-MM-dd date, so a time
+     * part after them is ignored but "2019-02-30" or "2019-5-1 10" is refused.
+     */
+    private static Date parseServerDate(String value) {
+        if (value.matches("\\d+")) {
+            // More digits than epoch milliseconds need would overflow a long or land thousands of
+            // years away.
+            if (value.length() > MAX_EPOCH_MILLIS_DIGITS) {
+                return null;
+            }
+            long time = Long.parseLong(value);
+            return new Date(value.length() <= 10 ? time * 1000L : time);
+        }
+        if (value.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat input = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH);
+        // Strict: a day or month out of range fails instead of rolling over into another date.
+        input.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = input.parse(value.substring(0, 10), position);
+        // The whole 10-character prefix must be the date, not only a shorter start of it.
+        return position.getIndex() == 10 ? parsed : null;
     }
 
     public static String getAppVersion() {
